Six of the Kubernetes named queries that answer with an operation response are declared with the same boilerplate. Only the query name and its two schema constants differ, so the declarations are tedious to read and a copied entry is easy to get subtly wrong. Please state the shared part once. Every query must keep its current name, position, flag, resources and schema URIs.

The named query list contains six entries of exactly the same shape: create-or-update-assets, update-assets, delete-assets, add-or-update-cluster, delete-cluster and validate-credential. Each passes false as the second argument, asks getOperationResponseSerializableResources for its resources, and wraps a request constant and a response constant in URI.create. What really varies is three values, but each entry spends three lines on them and repeats everything else. A reader has to compare the entries word by word to confirm that they follow one rule, and whoever copies one for a new write operation has to carry the fixed parts along correctly.

I want one private method that takes the name and the two schema strings and builds the NamedQuery with the fixed parts filled in. I considered a broader builder that also takes the flag and the resource set, so that assets-count, list-clusters and cleanup-assets could use it too. That would save only the URI.create calls while mirroring the constructor almost argument for argument. The repetition worth removing is the operation response convention itself, so the method is limited to that, and the queries with other resources keep calling the constructor directly.

The two protection queries need care. add-assets-protection and remove-assets-protection also use the operation response resources, but they pass null for both URIs. URI.create throws NullPointerException when given null, so sending them through the new method would break construction of the list. Teaching the method to accept null would add a branch for two entries that already fit on one line each. I leave them as they are and say in the method's comment that both schema strings are required.

Taking delete-assets as an example, today the entry yields a query with that name, false, the operation response resources, and the URIs made from K8S_DELETE_ASSETS_SCHEMA_REQ_URI and K8S_DELETE_ASSETS_SCHEMA_RESP_URI. Afterwards the three varying values go in as arguments and the same constructor call receives the same five values. The resource helper is still invoked once per query, so no set becomes shared between entries. For add-assets-protection nothing moves: it still reaches the constructor with null and null. The entries also stay in their present order, with list-clusters directly after delete-cluster.

No public signature is involved, and code that fetches K8sAssetManagerFactory from the application context by class is unaffected. The remaining hazard is swapping the request and response strings, since both parameters have the same type; that risk exists today with two URI arguments, and naming the parameters plainly is enough. A test should pin the order of the query names and, for each of the six, the request and response URIs. It should also check that the two protection queries still carry no request URI, because they are the ones a later tidy-up would most easily pull in by mistake.

@@ -190,29 +190,17 @@
 			new NamedQuery("assets-count", false, getAssetsCountDefinitionSerializableResources(),
 				URI.create(K8S_ASSETS_COUNT_SCHEMA_REQ_URI),
 				URI.create(K8S_ASSETS_COUNT_SCHEMA_RESP_URI)),
-			new NamedQuery("create-or-update-assets", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_CREATE_UPDATE_ASSETS_SCHEMA_REQ_URI),
-				URI.create(K8S_CREATE_UPDATE_ASSETS_SCHEMA_RESP_URI)),
-			new NamedQuery("update-assets", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_UPDATE_ASSETS_SCHEMA_REQ_URI),
-				URI.create(K8S_UPDATE_ASSETS_SCHEMA_RESP_URI)),
-			new NamedQuery("delete-assets", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_DELETE_ASSETS_SCHEMA_REQ_URI),
-				URI.create(K8S_DELETE_ASSETS_SCHEMA_RESP_URI)),
-			new NamedQuery("add-or-update-cluster", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_ADD_UPDATE_CLUSTER_SCHEMA_REQ_URI),
-				URI.create(K8S_ADD_UPDATE_CLUSTER_SCHEMA_RESP_URI)),
-			new NamedQuery("delete-cluster", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_DELETE_CLUSTER_SCHEMA_REQ_URI),
-				URI.create(K8S_DELETE_CLUSTER_SCHEMA_RESP_URI)),
+			operationQuery("create-or-update-assets", K8S_CREATE_UPDATE_ASSETS_SCHEMA_REQ_URI, K8S_CREATE_UPDATE_ASSETS_SCHEMA_RESP_URI),
+			operationQuery("update-assets", K8S_UPDATE_ASSETS_SCHEMA_REQ_URI, K8S_UPDATE_ASSETS_SCHEMA_RESP_URI),
+			operationQuery("delete-assets", K8S_DELETE_ASSETS_SCHEMA_REQ_URI, K8S_DELETE_ASSETS_SCHEMA_RESP_URI),
+			operationQuery("add-or-update-cluster", K8S_ADD_UPDATE_CLUSTER_SCHEMA_REQ_URI, K8S_ADD_UPDATE_CLUSTER_SCHEMA_RESP_URI),
+			operationQuery("delete-cluster", K8S_DELETE_CLUSTER_SCHEMA_REQ_URI, K8S_DELETE_CLUSTER_SCHEMA_RESP_URI),
 			new NamedQuery("list-clusters", true, getClusterDefinitionSerializableResources(),
 				URI.create(K8S_LIST_CLUSTER_SCHEMA_REQ_URI),
 				URI.create(K8S_LIST_CLUSTER_SCHEMA_RESP_URI)),
 			new NamedQuery("add-assets-protection", false, getOperationResponseSerializableResources(), null, null),
 			new NamedQuery("remove-assets-protection", false, getOperationResponseSerializableResources(), null, null),
-			new NamedQuery("validate-credential", false, getOperationResponseSerializableResources(),
-				URI.create(K8S_VALIDATE_CREDENTIAL_SCHEMA_REQ_URI),
-				URI.create(K8S_VALIDATE_CREDENTIAL_SCHEMA_RESP_URI)),
+			operationQuery("validate-credential", K8S_VALIDATE_CREDENTIAL_SCHEMA_REQ_URI, K8S_VALIDATE_CREDENTIAL_SCHEMA_RESP_URI),
 			new NamedQuery("cleanup-assets", false, getAssetCleanupSerializableResources(),
 				URI.create(K8S_ASSETS_CLEANUP_SCHEMA_REQ_URI),
 				URI.create(K8S_ASSETS_CLEANUP_SCHEMA_RESP_URI)),
@@ -221,6 +209,16 @@
 	}
 
 	/**
+	 * Builds a named query whose result serializes as OperationResponse. Both schema URIs are
+	 * required; queries without schemas call the NamedQuery constructor directly.
+	 */
+	private NamedQuery operationQuery(final String queryName, final String requestSchemaUri, final String responseSchemaUri) {
+		return new NamedQuery(queryName, false, getOperationResponseSerializableResources(),
+			URI.create(requestSchemaUri),
+			URI.create(responseSchemaUri));
+	}
+
+	/**
 	 * Like the other helpers below, returns a new single-entry set mapping a runtime name to a DTO
 	 * class; here it maps k8sCluster to K8sClusterDto for list-clusters.
 	 */
